The length limits of `size`, `lowerHalf` and `upperHalf` are checked only with one repeated letter, and only at single lengths. A run of `x` cannot show whether a half comes from the right end or is cut at the right place. Nothing checks `upperHalf` at length 50, an odd length near the limit, or the lengths between the fixed cases. The `readString` fallback to the upper half of a missing name is also not checked at that limit. The tests should check content as well as length at these limits and across every length near them.

The tests pin `size`, `lowerHalf` and `upperHalf` by their lengths. `size` must give 102 for 102 characters and -103 for 103. `lowerHalf` must give 25 characters for a 50 character string and null for 52. Every one of these cases builds its input with `"x".repeat(n)`. With such an input the only thing an assertion can see is the length of the result. A `lowerHalf` that took characters from the end, or an `upperHalf` that cut one place off the middle, would still give 25 x's, and the length check would pass. The one case that checks halves by content is "abcdef", which is far from any limit.

There are holes near the limit too. At length 50 only `lowerHalf` is checked, while the comment above it says the string "splits into 25 and 25". At 52 both halves are checked for null, but no odd length near the limit is checked at all. The odd case is covered only by "abc". The shortest even string is not checked either, and that is where an off-by-one in the cut would show most plainly.

The fallback in `readString` probably uses the same halving. The existing test shows a missing "missing.text" giving "g.text", its last six characters, and a missing "missing.txt" giving null because 11 is odd. So the halves limit should also reach through to `readString`: a missing name of 50 characters should give its last 25, and one of 52 should give null. Nothing checks that today.

To fix this without guessing at how Iqh works, I want inputs in which every position has a character I can predict. I will add a small private helper, `cycle`, next to `sorted`. It repeats an alphabet from its start up to a given length, so "abc" with 7 gives "abcabca". A class constant holds the lowercase ASCII alphabet. With 26 letters, a 50 character string is the alphabet followed by "a" through "x". That string is useful because its two halves differ at every end: the lower half should be "a" through "y", and the upper half "z" followed by "a" through "x". Taking the wrong half or cutting one place off would give different characters.

I could have written literal strings of 50 or 51 characters into the tests. They would be hard to read, though, and a miscount would go unnoticed. Random input would be worse, because the expected result has to come from something the test controls. A helper the test writes itself keeps each expected value a plain `substring` of the input.

For the halves, I will add one loop test over every even length from 2 to 50. Each length is checked against `in.substring(0, n / 2)` and `in.substring(n / 2)`, so the cut is checked at every position and not only at 50. A second loop covers lengths 1 to 60 and expects null whenever the length is odd or above 50. That range takes in every odd length up to the limit and the even lengths 52 to 60 just past it. Both loops pass the length as the assertion message, so a failure names the length where it happened. That uses the message overload of `assertEquals`, which comes from the same `Assertions` class the file already imports.

I will leave length 0 out of both loops. Nothing in the present tests says what the empty string should give. Zero is even and short, so it might split into two empty halves, but I do not want to set a rule nobody has stated. For the same reason the size loop starts at 1.

In the existing halves tests I will only add checks, never weaken one. `halvesSplitEvenString` gains the two-character case "ab", which should give "a" and "b". `halvesAreNullForOddOrLongString` gains the `upperHalf` length check at 50 that its comment already implies, plus `lowerHalf` and `upperHalf` at length 51 built from `cycle`, both expected to be null.

For `size` I will add a loop from 1 to 120 over `cycle` strings, expecting n up to 102 and -n above it. The present test gives -103 at 103, which is the length with its sign flipped. The test name, "negative from 103", says this goes on for longer strings. A loop through 120 holds that rule past the single boundary case. Using varied letters also shows the result does not depend on the string being all one character, which is probably true, since "hello" gives 5.

Two worked examples show what changes. Take the 50 character cycled string. Today nothing asks `upperHalf` about any 50 character input, so an implementation returning "a" through "y" there would pass. The new loop expects "zabcdefghijklmnopqrstuvwx" and would catch it. Take the missing name made of 46 cycled letters plus ".txt", which is 50 characters ending in "...qrst.txt". Today no test passes such a name to `readString`. The new test expects its `substring(25)`, which is "zabcdefghijklmnopqrst.txt". The name with 48 letters plus ".txt" is 52 characters and should give null.

The `readString` case rests on a missing relative name falling back to its own upper half. The existing fallback test already relies on exactly that with "missing.text", so the new case follows the same behaviour. The cycled names are made-up letters and will not exist in the working directory, just as "missing.text" does not. I keep the comment on the new test next to the one on the existing fallback test, so the two read together.

Everything stays within the file: `cycle` and the constant are new, and the rest uses `String.substring`, `StringBuilder` and the assertions already imported. No new import is needed. `sorted` and all existing assertions stay exactly as they are, and the new tests only add expectations on top of the ones already fixed.

@@ -35,6 +35,23 @@
         return new String(chars);
     }
 
+    /**
+     * The letters that cycle repeats for the length cases.
+     */
+    private static final String ALPHABET = "abcdefghijklmnopqrstuvwxyz";
+
+    /**
+     * Returns a string of the given length that repeats the alphabet from its start; "abc" and 7
+     * give "abcabca". Unlike a run of one letter, a cut in the wrong place shows in the result.
+     */
+    private static String cycle(String alphabet, int length) {
+        StringBuilder out = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            out.append(alphabet.charAt(i % alphabet.length()));
+        }
+        return out.toString();
+    }
+
     @Test
     public void countVowelsCountsLowercaseVowelsOnly() {
         assertEquals(1, Iqh.countVowels("häst"));
@@ -58,6 +75,15 @@
     }
 
     @Test
+    public void sizeIsLengthUpTo102AndNegatedLengthBeyond() {
+        // Varied letters rather than one repeated letter, at every length around the limit.
+        for (int n = 1; n <= 120; n++) {
+            int expected = n <= 102 ? n : -n;
+            assertEquals(expected, Iqh.size(cycle(ALPHABET, n)), "length " + n);
+        }
+    }
+
+    @Test
     public void invertReverses() {
         assertEquals("dcba", Iqh.invert("abcd"));
     }
@@ -73,6 +99,9 @@
     public void halvesSplitEvenString() {
         assertEquals("abc", Iqh.lowerHalf("abcdef"));
         assertEquals("def", Iqh.upperHalf("abcdef"));
+        // The shortest even string splits into its two characters.
+        assertEquals("a", Iqh.lowerHalf("ab"));
+        assertEquals("b", Iqh.upperHalf("ab"));
     }
 
     @Test
@@ -83,6 +112,33 @@
         assertEquals(25, Iqh.lowerHalf("x".repeat(50)).length());
         assertNull(Iqh.lowerHalf("x".repeat(52)));
         assertNull(Iqh.upperHalf("x".repeat(52)));
+        assertEquals(25, Iqh.upperHalf("x".repeat(50)).length());
+        // Length 51 is odd, so it gives null although it lies next to the limit.
+        assertNull(Iqh.lowerHalf(cycle(ALPHABET, 51)));
+        assertNull(Iqh.upperHalf(cycle(ALPHABET, 51)));
+    }
+
+    @Test
+    public void halvesCutAtMiddleForEveryEvenLengthUpTo50() {
+        // At length 50 the halves are "a" to "y" and "z" followed by "a" to "x", so taking the
+        // wrong end or cutting one place off shows in the characters, not only the length.
+        for (int n = 2; n <= 50; n += 2) {
+            String in = cycle(ALPHABET, n);
+            assertEquals(in.substring(0, n / 2), Iqh.lowerHalf(in), "length " + n);
+            assertEquals(in.substring(n / 2), Iqh.upperHalf(in), "length " + n);
+        }
+    }
+
+    @Test
+    public void halvesAreNullForEveryOddOrLongerLength() {
+        for (int n = 1; n <= 60; n++) {
+            if (n % 2 == 0 && n <= 50) {
+                continue;
+            }
+            String in = cycle(ALPHABET, n);
+            assertNull(Iqh.lowerHalf(in), "length " + n);
+            assertNull(Iqh.upperHalf(in), "length " + n);
+        }
     }
 
     @Test
@@ -103,6 +159,15 @@
         // while "missing.txt" has odd length 11 and gives null.
         assertEquals("g.text", Iqh.readString("missing.text"));
         assertNull(Iqh.readString("missing.txt"));
+    }
+
+    @Test
+    public void readStringFallbackFollowsHalvesLimit() {
+        // A missing name of 50 characters still falls back to its last 25, while one of 52 gives
+        // null, as the halves do.
+        String name = cycle(ALPHABET, 46) + ".txt";
+        assertEquals("zabcdefghijklmnopqrst.txt", Iqh.readString(name));
+        assertNull(Iqh.readString(cycle(ALPHABET, 48) + ".txt"));
     }
 
     @Test
